Tapping a widget card whose data has no match in the explore repository does nothing the user can see: the click is tracked, no screen opens, and the code that set up the click never learns that the tap went nowhere. Screens showing material cards should be able to ask to be told when this happens, and for which item, so they can show a message or refresh their list. This should be opt-in. Click actions created the way they are today must behave exactly as now, and theme cards are unaffected.

In the widget branch the action looks up an `ExploreItemData` through `repository.findItem`, passing the widget type, the widget family and an empty third argument. If the result is non-null it calls `WidgetHelper.startWidgetSettings`. If the result is null, the `if` is skipped and `invoke` returns `Unit.INSTANCE`. The comment above the lookup says as much: the click is still tracked but no screen opens.

That makes the two outcomes identical from outside. `invoke` returns `Unit.INSTANCE` whether the settings screen started or nothing happened, so a composable that wires this into a clickable has no way to notice a dead tap. The user sees a card that looks tappable and does not respond. The information exists at exactly one point, the null check, and it is dropped there.

Take an item with type "clock" and family "small" for which the repository holds nothing. Today `findItem` gives null, the block is passed over, and the caller gets `Unit.INSTANCE` with no other sign. With the new lines the same null goes to the `else`, and a supplied callback receives that very `MaterialItem` before `Unit.INSTANCE` is returned. If the repository does hold a match, both the present and the new lines call `startWidgetSettings` with the context, the found data and an empty string, and the callback stays silent.

I considered showing a message directly from this class, since it already holds a `Context`. That would fix one wording and one style of feedback for every screen, and it would change what existing cards do without anyone asking for it. Another screen may prefer to reload its list. Reporting the fact and leaving the reaction to the caller keeps this class to its job, which is to track the click and navigate.

Changing the return value of `invoke` is the other obvious route, for example returning a boolean. The class implements `Function0` and is used as a click handler, where a `Unit` result is what callers expect. A different result would be easy to ignore and awkward to consume, so I leave it alone. A callback of type `Function1` taking the item fits better: one handler can serve every card in a list, because it is told which item failed.

The existing public constructor has to stay, with its four parameters and their meaning. I know that the material screen builds the action with a view model, an item, a context and 0, and invokes it from a `clickable` modifier. That call must compile and do what it does now, so the four-argument constructor delegates to a private one with a null callback. Null means no report, which is today's behaviour.

I do not want to expose the callback as a fifth public constructor argument. Combined with a non-zero branch it would be accepted and then never used, which is a quiet trap. Instead a static factory, `forWidget`, takes the callback and always sets branch 0 itself, so the option can only be asked for where it has an effect. It also spares new callers the bare 0. The private constructor remains the single place that assigns the fields, so the two ways of creating an action cannot drift apart.

Order matters slightly. The report comes after the lookup, and therefore after the click has been recorded, so an unavailable widget still counts as a click. The callback runs synchronously inside `invoke`, on whatever thread delivered the click, which for a card tap is the main thread. An exception thrown by the callback propagates to the caller; I see no reason to swallow it, since the handler belongs to the screen. The callback cannot tell why nothing matched. A repository that has not been filled yet probably also yields null, so a handler should word its message with that in mind. An absent family is still looked up as an empty string, and a miss there is reported like any other.

The comments need care, because two of them describe the silent miss. The class comment says settings open only when a match exists and then moves on to themes, so it should mention the callback in between. The comment at the lookup should say where the item goes when nothing is found. The new field also deserves a line stating what null means and that the theme preview never uses it.

A test should pin four cases: a miss with a callback calls it exactly once with the same item instance; a hit with a callback starts the settings and does not call it; a miss through the four-argument constructor completes quietly and returns `Unit.INSTANCE`; and an action from `forWidget` has `branch` equal to 0. The repository is a singleton and the settings call is static, so such a test probably needs static mocking or a prepared repository.

@@ -2,8 +2,9 @@
  * Click handler for a material item card that first records the click through trackCardClick and
  * then navigates. Branch 0 treats the item as a widget: it looks up matching widget data in the
  * ExploreRepository singleton by type and family, and opens the widget settings only when a match
- * exists. Any other branch treats the item as a theme and starts FragHubActivity hosting
- * ThemePreviewFragment, with the item id as an extra.
+ * exists. Without a match, the item goes to the callback given to forWidget, if there is one, so
+ * that the screen can react to a click that opened nothing. Any other branch treats the item as a
+ * theme and starts FragHubActivity hosting ThemePreviewFragment, with the item id as an extra.
  */
 package app.ui.material;
 
@@ -28,6 +29,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class MaterialItemClickAction2 implements Function0 {
     // 0 opens the widget settings, otherwise the theme preview.
@@ -35,12 +37,35 @@
     public final WidgetInfoProvider viewModel;
     public final MaterialItem item;
     public final Context context;
+    // Receives the item when a widget click finds no matching data. Null means that nobody is
+    // told. The theme preview never uses it.
+    private final Function1<? super MaterialItem, Unit> onWidgetUnavailable;
 
     public MaterialItemClickAction2(WidgetInfoProvider viewModel, MaterialItem item, Context context, int i) {
+        this(viewModel, item, context, i, null);
+    }
+
+    private MaterialItemClickAction2(WidgetInfoProvider viewModel, MaterialItem item, Context context, int i,
+            Function1<? super MaterialItem, Unit> onWidgetUnavailable) {
         this.branch = i;
         this.viewModel = viewModel;
         this.item = item;
         this.context = context;
+        this.onWidgetUnavailable = onWidgetUnavailable;
+    }
+
+    /**
+     * Creates a widget click action that reports a click which cannot open the widget settings.
+     *
+     * @param viewModel           passed on to the click tracking
+     * @param item                the widget item behind the card
+     * @param context             used to open the widget settings
+     * @param onWidgetUnavailable called with the item, during the click and after it was tracked,
+     *                            when the repository has no matching widget data; may be null
+     */
+    public static MaterialItemClickAction2 forWidget(WidgetInfoProvider viewModel, MaterialItem item,
+            Context context, Function1<? super MaterialItem, Unit> onWidgetUnavailable) {
+        return new MaterialItemClickAction2(viewModel, item, context, 0, onWidgetUnavailable);
     }
 
     @Override
@@ -73,10 +98,12 @@
                 }
                 String widgetFamily2 = materialItem.getItem().getWidgetFamily();
                 // The lookup passes an empty third argument. When nothing matches, the click is
-                // still tracked but no screen opens.
+                // still tracked but no screen opens, and the item is reported as unavailable.
                 ExploreItemData findItem = repository.findItem(widgetType, widgetFamily2 != null ? widgetFamily2 : "", "");
                 if (findItem != null) {
                     WidgetHelper.startWidgetSettings(this.context, findItem, "");
+                } else {
+                    reportUnavailable(materialItem);
                 }
                 return Unit.INSTANCE;
             default:
@@ -100,4 +127,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Hands a widget item without matching data to the callback. Actions made with the public
+    // constructor have no callback, so for them the click ends here.
+    private void reportUnavailable(MaterialItem materialItem) {
+        if (this.onWidgetUnavailable != null) {
+            this.onWidgetUnavailable.invoke(materialItem);
+        }
+    }
 }
